The create-user form always opens with an empty local-part field. A screen that already knows which user the admin meant, for example from text typed into a search that matched nobody, cannot carry that text over, so the admin has to type it again. Callers should be able to open the form in create mode with the local part already filled in. A full user id such as "@bob:example.org" should be reduced to "bob". Existing callers and the edit mode should behave exactly as today, and the seed must never overwrite what the admin has since typed.

Today SearchScreen creates four field holders the first time its slot holds the sentinel. The holder for the typed local part is always built from T.b_2.r(""). No argument reaches it, so in create mode the form can only ever open empty. The display name and admin holders are at least filled by EditUserPrefillEffect in edit mode. The local part has no such path, and create mode is exactly where it matters.

The cleanest way to supply a starting value is one more argument. The six-argument SearchScreen is called by the navigation route as SearchScreen(id, filter, callback, null, composer, 0). ScreenSectionContent also calls it from the restart callback, with its stored fields and T.b_2.y(flags | 1). So I keep that signature and turn it into a thin delegate to a seven-argument overload that takes initialLocalPart after userId. The arities differ, so neither existing call can become ambiguous. The key passed to composer.U stays the same because the body does not move, and only the added argument is new. I considered putting the text into the view model or into a new effect. But the holder is plain composition state created once from a literal, so seeding that literal is the smallest change that fits how the other holders work.

The new argument gets no slot in changed. Only bit 0 of changed is read in this function, to decide whether the view model is resolved. Nothing here compares per-argument bits, so the documented slots serverUrl 6, userId 48, onSaved 384 and viewModel 3072 keep their meaning. The javadoc of the new overload says so.

The seed is used only when userId is null. In edit mode the local-part field is not what the admin is editing, so that holder still starts from "". I also normalise the text in a small private helper. Callers may well hold a full id, and the form builds "@local:server" itself, so passing "@bob:example.org" through unchanged would produce a doubled prefix and server. The helper trims blanks, drops one leading "@", and cuts at the first ":". A null input gives "".

Here are some examples. With initialLocalPart "@bob:example.org" and userId null, the holder currently starts as "" and will start as "bob". With " alice ", it will start as "alice". With ":x" it becomes "", and with null it stays "". With userId "@carol:example.org" and any initialLocalPart, the holder starts as "" as it does today.

The holder is created only while its slot holds the sentinel, and that behaviour stays. The seed therefore acts once. If a parent later recomposes with a different initialLocalPart, the text the admin typed is kept, which is the behaviour I want. Restarts need a word in the comment next to composer.r(). ScreenSectionContent is built from serverUrl, userId, onSaved, viewModel and changed, so a restarted call goes through the six-argument form and passes null for the seed. By then the holder already sits in its slot and is not rebuilt, so nothing is lost. That comment now states this instead of implying that every argument is carried.

The null checks through P3.j_2.f on serverUrl and onSaved stay at the top of the body. They run once for both entry points, and the delegate adds no checks of its own. The comments above the holders get one correction: the local part no longer always starts from "".

A test should open the form with userId null and initialLocalPart "@bob:example.org", then assert that the local-part field shows "bob". A second test should recompose with another seed after typing and check that the typed text survives. A third should open edit mode with a seed and confirm that the field stays empty. The six-argument call should still open an empty create form.

@@ -44,10 +44,22 @@
      * typed local part, with a password), otherwise edits that user's display name and admin flag,
      * filled with their current values. onSaved gets the result message once saved. Slots:
      * serverUrl 6, userId 48, onSaved 384, viewModel 3072; bit 0 of changed decides whether the view
-     * model is resolved here.
+     * model is resolved here. The typed local part starts empty.
      */
     public static final void SearchScreen(String serverUrl, String userId, Function1 onSaved, AccountViewModel viewModel,
             T.o_2 composer, int changed) {
+        SearchScreen(serverUrl, userId, null, onSaved, viewModel, composer, changed);
+    }
+
+    /**
+     * The same form, with the typed local part of a new user starting from initialLocalPart instead
+     * of "". A full user id such as "@bob:server" is cut down to its local part "bob", surrounding
+     * blanks are dropped, and the text is used only when userId is null and only as the starting
+     * value: later changes of initialLocalPart do not replace what was typed. initialLocalPart has
+     * no slot in changed; the other slots and bit 0 are as above.
+     */
+    public static final void SearchScreen(String serverUrl, String userId, String initialLocalPart, Function1 onSaved,
+            AccountViewModel viewModel, T.o_2 composer, int changed) {
         P3.j_2.f(serverUrl, "serverUrl");
         P3.j_2.f(onSaved, "onSaved");
         composer.U(-704912655);
@@ -79,11 +91,12 @@
         X_2 saveState = T.b_2.l(viewModel.state, viewModel.state.getValue(), null, composer, 0, 2);
         composer.S(-704890161);
         // The four field holders depend on no key: each is created only when its slot holds the
-        // sentinel, starting from "" for the typed local part, password and display name and from
-        // false for admin, so a change of userId does not rebuild them in this block.
+        // sentinel, starting from "" for password and display name and from false for admin, so a
+        // change of userId does not rebuild them in this block. The typed local part starts from
+        // the local part of initialLocalPart in create mode and from "" in edit mode.
         Object userIdInput = composer.H();
         if (userIdInput == empty) {
-            userIdInput = T.b_2.r("");
+            userIdInput = T.b_2.r(userId == null ? AppScreens.localPartOf(initialLocalPart) : "");
             composer.d0(userIdInput);
         }
         Object password = composer.H();
@@ -143,11 +156,32 @@
                 composer, 196656, 29);
         // composer.r() may return null, in which case no callback is stored; here the stored
         // object is a ScreenSectionContent built from the arguments, with changed as received and
-        // 5.
+        // 5. initialLocalPart is not among them, so a restarted call passes null for it; by then
+        // the typed local part holder is already in its slot and keeps its text.
         o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ScreenSectionContent(serverUrl, userId, (z3.e_2) onSaved, viewModel, changed, 5);
         }
+    }
+
+    /**
+     * The local part to seed the create form with: null gives "", blanks around the text are
+     * dropped, one leading "@" is removed and everything from the first ":" on is cut off, so
+     * "@bob:server" gives "bob" and " alice " gives "alice".
+     */
+    private static String localPartOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String local = text.trim();
+        if (local.startsWith("@")) {
+            local = local.substring(1);
+        }
+        int colon = local.indexOf(':');
+        if (colon >= 0) {
+            local = local.substring(0, colon);
+        }
+        return local;
     }
 
     /** The form's title line. */
